The two board callbacks that log by default, onTEBRefresh and onTEBWarning, each spell out the same log tag. If one copy changes without the other, board events end up split across tags. Keep the tag in one place, with log output and subclasses unaffected.

Both onTEBRefresh and onTEBWarning call LogUtils.log directly and pass the literal "public_class" as the second argument. Only the first argument differs: a fixed event name in one case, and the event name followed by p0 and msg in the other. Nothing ties the two literals together, so a typo or a rename in one of them would still compile, and the refresh and warning entries would then carry different tags.

I want the tag chosen once, so I route both defaults through a small private function, logBoardEvent, which takes the finished message and supplies the tag. A shared constant would also remove the repeated literal, but each callback would still have to pass it, and a later logged default could pass something else. With the function, a callback states only its message. I leave the message building in onTEBWarning, because its comment explains why the code and text form one string, and that stays true.

The output should be identical. A refresh gives LogUtils.log the arguments "onTEBRefresh" and "public_class" today, and it gives the same pair through logBoardEvent. For p0 = 3 and msg = "slow", onTEBWarning passes "onTEBWarning 3 slow" with "public_class" both before and after. An empty msg still leaves the trailing space after the code, since the template does not change. The one difference is an extra stack frame, which matters only if LogUtils.log derives something from its caller; that is probably not the case, but it is worth checking.

The function is private because subclasses have no need for it, and this keeps the set of members they can override as it is. TicClassroomManager builds its listener as an anonymous BoardCallbackAdapter, and that still compiles unchanged. An override of onTEBRefresh that skips super still loses the log line, as the existing comment says. A test should pin down the message and tag that reach LogUtils.log for one refresh and one warning.

@@ -22,7 +22,7 @@
      * A subclass overriding this without calling super loses the log line.
      */
     override fun onTEBRefresh() {
-        LogUtils.log("onTEBRefresh", "public_class")
+        logBoardEvent("onTEBRefresh")
     }
 
     override fun onTEBAddImageElement(url: String) {}
@@ -62,7 +62,15 @@
      * The warning code and message go into one string so both appear in a single log entry.
      */
     override fun onTEBWarning(p0: Int, msg: String) {
-        LogUtils.log("onTEBWarning $p0 $msg", "public_class")
+        logBoardEvent("onTEBWarning $p0 $msg")
+    }
+
+    /**
+     * Every default that logs goes through here, so the tag is chosen in this one place.
+     * The message is written as given.
+     */
+    private fun logBoardEvent(message: String) {
+        LogUtils.log(message, "public_class")
     }
 
     override fun onTEBBackgroundH5StatusChanged(boardId: String, p1: String?, p2: Int) {}
